A DivingSchoolListFragment that is injected a second time by the same component, for example when a pager destroys and later re-creates the list page, or when two list pages exist side by side, receives the very RecyclerView.LayoutManager instance that was handed to the first one. A RecyclerView will not accept a layout manager that is still attached to another RecyclerView, so the second list page probably crashes when it sets up its list. Each list fragment injection should get its own layout manager, while the presenter, list, adapter, divider and dialog stay shared as they are today.

Today every module-provided binding in this component is wrapped in DoubleCheck.provider, and the layout manager is no exception. In initialize, provideLayoutManagerProvider is built as DoubleCheck.provider(DivingSchoolModule_ProvideLayoutManagerFactory.create(viewProvider)). The first get() builds the layout manager from the view and every later get() returns that same object. The only reader is injectDivingSchoolListFragment, which passes provideLayoutManagerProvider.get() to injectMLinearLayoutManager. The comment there says this plainly: each DivingSchoolListFragment injected by one component gets the same cached list, adapter, divider, layout manager and dialog.

Sharing works for most of those objects but not for the layout manager. A RecyclerView.LayoutManager belongs to exactly one RecyclerView. When it is set on a second RecyclerView while it still holds a reference to the first, RecyclerView throws an IllegalArgumentException saying the LayoutManager is already attached. Destroying the old fragment's view does not clear that reference. So a re-created list fragment, or a second list fragment next to the first, probably fails as soon as it hands mLinearLayoutManager to its RecyclerView. The field name suggests the module returns a LinearLayoutManager, but the failure does not depend on which subclass it is.

Here is a concrete case. One component is built for the activity, and list fragment A is injected. The first get() creates layout manager L1, and A attaches it to its RecyclerView R1. A's view is later torn down, and a new list fragment B is injected by the same component. Under the present lines, get() returns L1 again, and B's call to attach it to R2 throws. Under the new lines, the get() for B calls the module factory directly and returns a new L2, which R2 accepts. A and B still receive the identical list, adapter, divider, dialog and presenter, because those providers keep their DoubleCheck wrappers.

The fix is to stop caching this one binding. I assign provideLayoutManagerProvider the bare factory from DivingSchoolModule_ProvideLayoutManagerFactory.create(viewProvider). A Dagger factory already implements Provider and calls the module method on every get(), so no new class or wrapper is needed. The view it is built from is still the single instance held by viewProvider, so every layout manager is built against the same view, as before.

I considered other fixes that the code hints at. I could keep the cache and hope fragments detach the layout manager before reuse, but that depends on every fragment's teardown code. This component cannot enforce it, and LayoutManager offers no clean way to ask whether it is still owned. I could also give each list fragment its own component, but that breaks the shared presenter that the activity and the other fragments rely on. Creating the layout manager per injection is the smallest change, and it matches what the object actually is: per-RecyclerView state, not activity-wide state.

The divider and the dialog stay cached. An ItemDecoration has no owner check and can decorate more than one RecyclerView. The dialog is tied to the view's context, and one instance per component is what the fragments expect. The list and the adapter must stay cached, because the presenter factory receives provideUsedListDataProvider and provideUsedCarAdapterProvider. If they stopped being shared, the presenter would update a list that the fragment never shows. The presenter factory never receives the layout manager provider, so presenter construction does not change.

Several comments become false and must be mended. The header says the module-provided objects are each built on first request and then reused. The class javadoc says every @ActivityScope binding goes through DoubleCheck. The comment in initialize says the dialog, layout manager and divider are each built on their first get(). The comment in injectDivingSchoolListFragment lists the layout manager among the shared objects. I reword each one to name the layout manager as the exception and to say why. I also put a short comment on the field itself, so that nobody wraps it in DoubleCheck again later for consistency. The module probably still carries a scope annotation on this method, so the component now deliberately provides it more often than the annotation implies. The comment needs to say that this is on purpose.

The ordering constraint in initialize is unaffected. viewProvider is still assigned before the layout manager factory receives it, and no later line depends on the layout manager provider.

A caller sees exactly one difference: mLinearLayoutManager on two list fragments injected by one component is now two distinct objects. Nothing else changes. The activity, DivingSchoolFragment and DivingSchoolDetailFragment receive what they received before, because their inject paths never touch this provider. Builder behaviour, null checks and exception messages are untouched.

A test should build one component with a stub view and AppComponent, inject two DivingSchoolListFragment instances, and assert that their layout managers are not the same object. In the same test it should assert that mSchoolList, the adapter, the divider, the dialog and mPresenter are identical across both fragments, and that the presenter also matches the one given to an injected DivingSchoolActivity. A second check can attach the first fragment's layout manager to one RecyclerView and the second fragment's to another, and confirm that neither call throws.

@@ -3,10 +3,11 @@
  * collects the view and an AppComponent, build() checks both and creates the component, and
  * initialize() links a graph of providers that the inject methods then read. App-wide services
  * come from the AppComponent through small adapter providers that query it again on every get().
- * The model, the module-provided objects and the presenter are each built on first request and
- * then reused. As a result, the activity and all three fragments receive one presenter, and the
- * list fragment draws its list and adapter from the same cached providers handed to the presenter
- * factory.
+ * The model, the presenter and every module-provided object except the layout manager are each
+ * built on first request and then reused. As a result, the activity and all three fragments
+ * receive one presenter, and the list fragment draws its list and adapter from the same cached
+ * providers handed to the presenter factory. The layout manager is the exception: a RecyclerView
+ * takes sole ownership of the one it is given, so every list fragment injection gets a new one.
  */
 package com.renraren.tracking.di.component;
 
@@ -56,8 +57,9 @@
 
 /**
  * Hand-kept in place of the class Dagger generates for DivingSchoolComponent. Every @ActivityScope
- * binding goes through DoubleCheck: one instance per built component, shared by the presenter
- * and all injected fields.
+ * binding except the layout manager goes through DoubleCheck: one instance per built component,
+ * shared by the presenter and all injected fields. The layout manager is created afresh on every
+ * request, because RecyclerView refuses a LayoutManager still attached to another RecyclerView.
  */
 @SuppressWarnings({
     "unchecked",
@@ -90,6 +92,8 @@
 
   private Provider<QMUITipDialog> provideLoadDialogProvider;
 
+  // Deliberately not cached: each get() builds a new layout manager from the view, because one
+  // LayoutManager can belong to only one RecyclerView. Do not wrap it in DoubleCheck.
   private Provider<RecyclerView.LayoutManager> provideLayoutManagerProvider;
 
   private Provider<RecycleViewDivider> provideRvDecorationProvider;
@@ -133,10 +137,12 @@
     // dependency.
     this.viewProvider = InstanceFactory.create(viewParam);
     this.provideDivingServiceDataProvider = DoubleCheck.provider(DivingSchoolModule_ProvideDivingServiceDataFactory.create());
-    // The dialog, layout manager and divider are each built from the view on their first get(),
-    // which in this class happens only in injectDivingSchoolListFragment.
+    // The dialog and divider are each built from the view on their first get(), which in this
+    // class happens only in injectDivingSchoolListFragment.
     this.provideLoadDialogProvider = DoubleCheck.provider(DivingSchoolModule_ProvideLoadDialogFactory.create(viewProvider));
-    this.provideLayoutManagerProvider = DoubleCheck.provider(DivingSchoolModule_ProvideLayoutManagerFactory.create(viewProvider));
+    // The layout manager is built from the same view, but on every get(): a cached instance would
+    // still be attached to the first list fragment's RecyclerView and be rejected by the next one.
+    this.provideLayoutManagerProvider = DivingSchoolModule_ProvideLayoutManagerFactory.create(viewProvider);
     this.provideRvDecorationProvider = DoubleCheck.provider(DivingSchoolModule_ProvideRvDecorationFactory.create(viewProvider));
     this.provideUsedListDataProvider = DoubleCheck.provider(DivingSchoolModule_ProvideUsedListDataFactory.create());
     // Must follow the list assignment above; the adapter factory is handed the cached list
@@ -192,11 +198,12 @@
   private DivingSchoolListFragment injectDivingSchoolListFragment(DivingSchoolListFragment instance) {
     BaseFragment_MembersInjector.injectMPresenter(instance, divingSchoolPresenterProvider.get());
     // Each DivingSchoolListFragment injected by one component gets the same cached list, adapter,
-    // divider, layout manager and dialog. A second component built for another view gets its own
-    // set.
+    // divider and dialog. A second component built for another view gets its own set.
     DivingSchoolListFragment_MembersInjector.injectMSchoolList(instance, provideUsedListDataProvider.get());
     DivingSchoolListFragment_MembersInjector.injectMDivingSchoolAdapter(instance, provideUsedCarAdapterProvider.get());
     DivingSchoolListFragment_MembersInjector.injectMRecycleViewDivider(instance, provideRvDecorationProvider.get());
+    // The layout manager is new for every injection, so a re-created or second list fragment never
+    // receives one that an earlier fragment's RecyclerView still owns.
     DivingSchoolListFragment_MembersInjector.injectMLinearLayoutManager(instance, provideLayoutManagerProvider.get());
     DivingSchoolListFragment_MembersInjector.injectMQMUITipDialog(instance, provideLoadDialogProvider.get());
     return instance;
